Assets parsed from a JSON array come back incomplete. The parser reads id, name, model, notes, serial, customer and coordinates, but it never reads the address, the third party id or the group ids. As a result such an asset never counts as geocoded, even when the server sent an address and coordinates. Its group ids are also null, and the job editor calls contains on them. Please make JSON parsing fill in these three fields too. A missing or null address or third party id should stay empty, not become text, and missing group ids should mean no groups.

Today `fromJson` walks a JSON array and builds an `Asset` per object. It reads `id` and `customer_id` with `getLong`, reads the text fields with `optString`, and turns a missing or null `lat`/`lng` into null. Three fields the class declares and exposes are never touched: `address`, `third_party_id` and `group_ids`. They stay at their Java defaults, which is null for all three.

That matters because of how the rest of the class and its callers use those fields. `isGeocoded` requires a non-null, non-empty `address` before it looks at the coordinates. A parsed asset therefore always reports false, even with a real address and non-zero lat/lng. The job editor calls `selectedAsset.group_ids.contains(...)`, which would throw on a null list. The asset view model shows `third_party_id` only when it is non-null, so at the moment it never shows for parsed assets.

Take an input object `{"id":5,"customer_id":2,"address":"1 Main St","lat":51.5,"lng":-0.1,"group_ids":[3,7]}`. Under the present lines `address` is null, `isGeocoded()` returns false and `group_ids` is null. Under the new lines `address` is "1 Main St", lat is 51.5f and lng is -0.1f, so `isGeocoded()` returns true, and `group_ids` is a list holding 3 and 7. A second object, `{"id":6,"customer_id":2,"address":null}`, gives a null `address`, a null `third_party_id` and an empty `group_ids` list.

For the two strings I deliberately avoid the plain `optString` used by the neighbouring fields. On Android's org.json, `optString` returns the four-letter text "null" for an explicit JSON null. That would make `isGeocoded` treat "null" as an address, and it would pass the `address != null` and `?.let` checks callers use. So I add a small private helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is already used in this loop for lat/lng, and it is true for both a missing key and a JSON null. I leave the existing fields on plain `optString`. Changing what name, model or notes come back as would alter results callers get today, and the task does not ask for that.

For `group_ids` I add a second private helper that returns an `ArrayList<Long>`, matching the field's declared type, so the serialized column keeps the same type. It uses `optJSONArray`, which yields null when the key is missing, is JSON null or is not an array. In all of those cases the helper returns an empty list rather than null. I prefer empty over null here because the job editor probably calls `contains` without a null check, and "no groups" is the natural reading of a missing key. Each entry is read with `getLong`. An entry that cannot be read as a number throws `JSONException`, which `fromJson` already declares and already throws for a missing id. The loop index in the helper is `j`, so it cannot be confused with the outer `i`.

I keep the helpers as separate static methods rather than inlining the array loop into the per-asset block. The loop body is already a flat list of one-line assignments, and a nested loop in the middle of it would hide the pattern. The javadoc of `fromJson` gets a few sentences saying which extra fields are read and how missing values come out, so the documented contract matches the behaviour.

Nothing else has to change. The `Job` foreign field and `custom_fields` remain untouched by JSON parsing, as they are today. Id and customer id stay required, and the order of assets in the returned list is unchanged.

A test should pin down several cases. An object with address and non-zero coordinates parses as geocoded. An explicit `"address": null` and a missing `third_party_id` both give null, not "null". `"group_ids": [3, 7]` gives those two values in order. A missing or null `group_ids` gives an empty list. A non-numeric group entry makes `fromJson` throw `JSONException`.

@@ -111,6 +111,10 @@
   
 	/**
 	 * Constructs a list of assets from a serialised JSON string.
+	 * The address, third party id and group ids are read as well, so assets
+	 * built here can be geocoded and matched against job groups. A missing or
+	 * null address or third party id stays null, and missing or null group ids
+	 * give an empty list.
 	 * @param json String json data containing an array of json objects for assets.
 	 * @return List list of parsed assets.
 	 * @throws JSONException
@@ -132,12 +136,43 @@
       a.serial = jsonAsset.optString("serial");
       a.customer_id = jsonAsset.getLong("customer_id");
       a.customer_name = jsonAsset.optString("customer_name");
+      // optString would turn a JSON null into the text "null", so these stay null instead.
+      a.address = optNullableString(jsonAsset, "address");
+      a.third_party_id = optNullableString(jsonAsset, "third_party_id");
       // A missing or null lat or lng becomes null.
       a.lat = jsonAsset.isNull("lat") ? null : (float) jsonAsset.optDouble("lat");
       a.lng = jsonAsset.isNull("lng") ? null : (float) jsonAsset.optDouble("lng");
+      a.group_ids = parseGroupIds(jsonAsset);
 
       assetList.add(a);
 		}
 		return assetList;
 	}
+
+	/**
+	 * Reads a string that may be missing or JSON null.
+	 * @param jsonAsset JSONObject the asset json object.
+	 * @param key String the key to read.
+	 * @return String the value, or null if the key is missing or null.
+	 */
+	private static String optNullableString(JSONObject jsonAsset, String key) {
+		return jsonAsset.isNull(key) ? null : jsonAsset.optString(key);
+	}
+
+	/**
+	 * Reads the group ids of an asset json object.
+	 * @param jsonAsset JSONObject the asset json object.
+	 * @return ArrayList list of group ids, empty if the key is missing, null or not an array.
+	 * @throws JSONException if an entry cannot be read as a number.
+	 */
+	private static ArrayList<Long> parseGroupIds(JSONObject jsonAsset) throws JSONException {
+		ArrayList<Long> groupIds = new ArrayList<Long>();
+		JSONArray ids = jsonAsset.optJSONArray("group_ids");
+		if (ids != null) {
+			for (int j = 0; j < ids.length(); j++) {
+				groupIds.add(ids.getLong(j));
+			}
+		}
+		return groupIds;
+	}
 }
